If the share link fails to load, the share screen is a dead end. A network failure is only logged. Any error code other than 415 or 403 is also only logged. In both cases the QR area stays blank, and every share, copy and save tap does nothing. The parse-failure toast even asks the user to refresh, but the screen has no way to do that.

Tapping the empty QR area should request the link again. A tap while a request is still running should not start a second one. When loading fails silently today, the user should get a short hint to tap the code area to retry.

Today `init` calls `loadData` exactly once. Each outcome either fills the screen or leaves it empty. The `failure` callback only writes a log line. The `error` callback shows a toast for 415 and 403, and its `default` branch just breaks. A non-200 body or a non-JSON body shows a toast and returns before `mQRBitmap` is set. In all of these cases `saveQRcode` sees a null bitmap and returns. The only way to recover is to leave the screen and come back, even though the parse-failure toast says "数据解析失败，请刷新！".

The most natural retry control is the QR image itself. It is already clickable through `saveQRcode`. While no code exists, that click has nothing useful to do. So `saveQRcode` will call `loadData` when `mQRBitmap` is null, and it keeps the save dialog for the loaded case. I prefer this to a retry on `tv_url`. That view's text is what `copyUrl` and the four share handlers read. Putting a "tap to retry" message there would make those handlers copy or share the message instead of a link. Adding a new button would mean a layout change, which is outside this class.

A retry button invites double taps. The loader attached with `.loader(this)` probably shows a progress dialog that blocks input, but that still has to be checked, and I do not want correctness to depend on it. So I add a `mLoading` field. `loadData` returns early when it is true and sets it before building the request. Every callback clears it. In `onSuccess` it is cleared first, before parsing. The cast to `LinearLayout.LayoutParams` or the QR encoding could throw, and clearing first means a later tap can still retry after that.

The user also has to know that the blank area is tappable. The failure callback will show "网络异常，点击二维码区域重试". The `default` branch of the error switch will show "加载失败，点击二维码区域重试". The 415 and 403 branches keep their existing toasts, and so do the non-200 and parse-failure paths. Those already tell the user something, and their texts stay as they are. The comments claiming that failures and other codes are only logged become false, so I rewrite them. I also update the class header, which says every handler returns on a null bitmap, and the `mQRBitmap` field comment, which says null means nothing to save.

Here are some concrete cases. If the first request fails with no usable response, the user today sees a blank area, and a tap on `iv_code` returns immediately. After the change the user sees the retry toast. A tap then finds `mLoading` false, sets it true and posts "other/download_share_url" again. If the user taps twice before that request answers, the second tap hits the early return in `loadData`, and only one request is made. Suppose instead the server answers with error code 500. Today nothing appears on screen. Afterwards the hint toast appears, and a tap retries in the same way. With code 415 the user sees "账户未注册！" as before, and a tap still retries.

After a 200 response, `mQRBitmap` is the generated bitmap, so a tap still opens the "保存二维码到相册？" dialog exactly as before. If `ZXingUtils.createQRImage` ever returns null, the area stays empty and a tap retries, which is the sensible outcome. The share and copy handlers are unchanged. They still return on empty text, and once a retry succeeds they pick up the link from `tv_url`.

No other file needs to change. The binding class still binds `iv_code` to `saveQRcode` under the same name and signature, and the launch-based screen test only needs the activity to start. `Context` and the existing imports cover everything used, and `ToastUtil` is already called from these callbacks.

A test should pin several things. A failed load leaves `mQRBitmap` null and shows the retry hint. Clicking `iv_code` then posts the request once more. Two clicks while a request is pending produce a single post. After a successful response a click shows the save dialog rather than reloading. The 415 and 403 toasts should stay unchanged.

@@ -4,7 +4,8 @@
  * `iv_code`. The click handlers then work from that state. Tapping the image saves `mQRBitmap` to
  * the gallery after a confirm dialog, and tapping the text copies the link. Four icons send the
  * link from `tv_url` to QQ, QQ with the QZone flag, or WeChat scene 0 or 1. Each handler first
- * returns when the bitmap is null or the link text is empty.
+ * returns when the link text is empty; tapping the image while no code is loaded requests the link
+ * again instead of saving.
  */
 package com.ixlanix.zhukepai.activity.mine;
 
@@ -59,10 +60,15 @@
      */
     private Tencent mTencent;
     /**
-     * Set only by a successful response and null before that; `saveQRcode` treats null as nothing
-     * to save.
+     * Set only by a successful response and null before that; `saveQRcode` treats null as a
+     * request to load again.
      */
     private Bitmap mQRBitmap;
+    /**
+     * True while a request from `loadData` is in flight, so a retry tap does not start a second
+     * request; every callback clears it.
+     */
+    private boolean mLoading;
 
     @BindView(R.id.status_view)
     View status_view;
@@ -90,12 +96,17 @@
      * `failure` for no usable response.
      */
     private void loadData(){
+        if (mLoading)
+            return;
+        mLoading = true;
         RestClient.builder()
                 .url("other/download_share_url")
                 .loader(this)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared first so a throw below still leaves a later retry possible.
+                        mLoading = false;
                         LOG.E("--Success--" + response);
                         // A non-JSON body is not parsed; the user only sees a parse-failure toast,
                         // and the text and image stay unchanged.
@@ -131,8 +142,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mLoading = false;
                         LOG.E("Error--" + code + "---"+msg);
-                        // Only 415 and 403 produce a toast; every other code is only logged.
+                        // 415 and 403 keep their own toasts; every other code gets a retry hint.
                         switch (code){
                             case 415:
                                 ToastUtil.show("账户未注册！");
@@ -141,6 +153,7 @@
                                 ToastUtil.show("账户或密码错误！");
                                 break;
                             default:
+                                ToastUtil.show("加载失败，点击二维码区域重试");
                                 break;
                         }
                     }
@@ -148,8 +161,10 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A failure is only logged, so the user gets no message.
+                        mLoading = false;
                         LOG.E("Failure--失败");
+                        // The page stays empty, so point the user at the code area to try again.
+                        ToastUtil.show("网络异常，点击二维码区域重试");
                     }
                 })
                 .builder()
@@ -158,8 +173,11 @@
 
     @OnClick(R.id.iv_code)
     void saveQRcode(){
-        if (mQRBitmap == null)
-            return;
+        if (mQRBitmap == null) {
+            // No code yet: the empty area doubles as a retry button.
+            loadData();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("保存二维码到相册？")
